The select-audio screen has no way to switch off its two file action views, the system file picker and the export/import button, while an action is still in progress. Once the export listener is attached they stay clickable, so repeated taps can start the same import or open the picker again before the first one finishes. The binding should let the screen turn both views off and back on in a single call, through the same pending-rebind path as its other inputs. The views start enabled, and existing screens that never make the call behave exactly as today.

Today the binding takes three inputs: a base view and a view model, which go to the included title bar, and an export listener, which is wrapped into click listeners for mboundView3 (openSystemFileSelect) and mboundView4 (exportFile). Each setter stores its value, ORs in one dirty bit and calls requestRebind. executeBindings snapshots the bits under the lock and runs only the blocks whose masks match. Nothing in that flow controls whether the two text views accept clicks. The only lever is passing a null export listener, which clears both click listeners, but that throws away the listener the activity wired in. It also gives no enabled/disabled state that a selector drawable could show.

I want a fourth input: a boolean meaning "file actions enabled". It is stored in a new field, mFileActionsEnabled, which starts at true. A public setter, setFileActionsEnabled, follows the existing setter shape: assign the field, set a new dirty bit 0x20 inside synchronized(this), then call requestRebind. The setter carries no @Override, because the superclass does not declare it. The activity already holds the binding as this concrete type, so it can call the setter directly.

The invalidate bit 0x10 has to keep forcing a full pass, so the new block tests the mask 0x30 (new bit or invalidate bit). That matches how 0x12, 0x14 and 0x18 pair each input bit with 0x10. In that block both views get setEnabled with the snapshotted value. I read the field into a local next to the other inputs at the top of executeBindings, so the pass works from one consistent set of values. A disabled view does not deliver onClick, so the existing listener wrappers can stay attached and do not need to be rebuilt. The block sits after the click-listener block, so the enabled state is applied last.

I considered toggling by calling setExportListener(null) and then restoring the listener. That couples two unrelated concerns, loses the visual disabled state, and forces the activity to remember its own listener. Another route is setClickable(false), but setOnClickListener makes a view clickable again whenever the 0x18 block runs, so that would fight with the existing code. setEnabled does not have that conflict.

Some example values. Today, after only setExportListener, the flags are 0x8. That ANDs to 0 against 0x12 and 0x14, and to nonzero against 0x18, so only the click block runs. Under the new lines, 0x8 & 0x30 is also 0, so the enabled state is left alone, as it should be. After setFileActionsEnabled(false) the flags are 0x20. The three existing masks all give 0, and 0x20 & 0x30 gives 0x20, so the pass only calls setEnabled(false) on mboundView3 and mboundView4, then flushes the title bar as before. After invalidateAll the flags are 0x10, every mask matches, and the views are set to whatever the field holds, which is true unless a caller changed it.

Edge cases. On the first pass, which the constructor triggers through invalidateAll, the views are set enabled(true). That matches their default, unless the layout itself declares them disabled. It probably does not, but that still has to be checked. hasPendingBindings needs no change, because it already treats any nonzero mDirtyFlags as pending, and that includes 0x20. The field write happens outside the lock, just like the other setters' writes to the superclass fields, so this binding's threading expectations stay the same.

Comments need updating where they list the bits and masks. The field doc gains 0x20. The invalidateAll comment that enumerates the masks gains 0x30. The worked example in executeBindings now says that 0x8 also misses the new mask. setVariable stays as it is, still returning false, because the new input is reached through its typed setter like the others.

A test should pin down several things. After setFileActionsEnabled(false) and executePendingBindings, both views report isEnabled false and still hold their listeners. Setting it back to true re-enables both. A setExportListener call alone does not change the enabled state. invalidateAll re-applies the stored value rather than resetting it.

@@ -52,10 +52,16 @@
     /**
      * Listener wrappers are created on first need and reused on later passes; each pass points
      * them at the current export listener. Dirty bits in mDirtyFlags: 0x1 title bar field change,
-     * 0x2 base view, 0x4 view model, 0x8 export listener, 0x10 invalidate all.
+     * 0x2 base view, 0x4 view model, 0x8 export listener, 0x10 invalidate all, 0x20 file actions
+     * enabled.
      */
     public OnClickListenerImpl mExportListenerExportFileAndroidViewViewOnClickListener;
     public OnClickListenerImpl1 mExportListenerOpenSystemFileSelectAndroidViewViewOnClickListener;
+    /**
+     * Whether the two file action views accept clicks; it starts true so the views stay usable
+     * until a caller turns them off.
+     */
+    public boolean mFileActionsEnabled = true;
     // bit field
     public long mDirtyFlags = -1L;
 
@@ -86,7 +92,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, because 0x10 is part of every mask tested in
-            // executeBindings (0x12, 0x14, 0x18) and so forces a full pass on its own.
+            // executeBindings (0x12, 0x14, 0x18, 0x30) and so forces a full pass on its own.
             mDirtyFlags = 0x10L;
         }
         includedTitleBar.invalidateAll();
@@ -139,6 +145,19 @@
         this.fileListViewModel = exportListener;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the system-picker and export views on or off together, for example while a selected
+     * file is still being processed, so repeated taps cannot start the same action twice. The
+     * click listeners stay attached; a disabled view simply does not deliver clicks.
+     */
+    public void setFileActionsEnabled(boolean enabled) {
+        this.mFileActionsEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -176,12 +195,13 @@
         AudioBaseView baseView = this.transferSummary;
         BaseViewModel viewModel = this.transferItem;
         FileExportListener exportListener = this.fileListViewModel;
+        boolean fileActionsEnabled = this.mFileActionsEnabled;
         OnClickListenerImpl exportFileListener = null;
         OnClickListenerImpl1 openSystemFileSelectListener = null;
 
         // The mask 0x12 is the base-view bit or the invalidate bit. For example, after only
-        // setExportListener the flags are 0x8: 0x8 & 0x12 and 0x8 & 0x14 are both 0, so only the
-        // click block below runs.
+        // setExportListener the flags are 0x8: 0x8 & 0x12, 0x8 & 0x14 and 0x8 & 0x30 are all 0,
+        // so only the click block below runs.
         if ((dirtyFlags & 0x12L) != 0) {
             this.includedTitleBar.setHandler(baseView);
         }
@@ -198,6 +218,12 @@
             this.mboundView3.setOnClickListener(openSystemFileSelectListener);
             this.mboundView4.setOnClickListener(exportFileListener);
         }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Applied after the click block, so the enabled state holds whatever listeners the
+            // views carry.
+            this.mboundView3.setEnabled(fileActionsEnabled);
+            this.mboundView4.setEnabled(fileActionsEnabled);
+        }
         // The title bar binding's own pending work runs on every pass, after the handler and bean
         // above have been set on it.
         executeBindingsOn(includedTitleBar);
